The add-vehicle form on the bound vehicles screen sends whatever is in the fields. With an empty or blank serial, or an empty password, the request still goes to the server and comes back as a failure. Nothing stops a second tap while a request is pending, so the same vehicle can be sent twice. The user can also edit the fields mid-request, and those edits are then wiped when the first request succeeds. The form should only allow sending complete input, stay locked until the answer arrives, and accept a scanned serial cleanly.

Today the add button's listener calls bindVehicle unconditionally. That method builds a BindedVehicle from the two fields, trims the serial, keeps the password exactly as typed, sets snCpy to 1 and hands everything to VehicleUtils.bindVehicle. Nothing is checked before the call. Nothing records that a request is outstanding. On success the callback clears both fields and fetches the list again. On failure it shows the throwable's message through ToastTool and leaves the fields as they are.

There are three weaknesses here, and they share one cause: the form has no notion of whether its input is complete or whether it is waiting for an answer. First, incomplete input gets sent. Take a serial of two spaces and a password of "abc". The trimmed snId is "", and a bind request for an empty serial goes out. Take a serial of " LX123 " with an empty password. The request carries snId "LX123" and snPassword "". Both can only fail on the server side, and the user learns that only from a toast raised by the failure callback.

Second, the add button stays live while a request runs. A quick double tap calls bindVehicle twice. That sends two identical requests, runs two success callbacks and fetches the list twice. Third, the fields stay editable during the request. If the user starts typing the next serial while the first one is being bound, the success callback blanks that new text with setText(""). The user loses input they never submitted.

What I want is a form that decides for itself when sending makes sense. The add button is enabled only when the serial has something other than blanks, the password is not empty, and no bind request is pending. While a request is pending, both fields and the scan button are disabled. That way the values cleared on success are exactly the ones that were sent. I am deliberately not adding error texts or new messages. The screen has no resource strings for them here, and an enabled/disabled button says enough without inventing wording.

To know when the input changes, I attach one TextWatcher to both EditTexts and recompute the form state in afterTextChanged. I considered checking only inside bindVehicle and showing a toast when input is missing. But ToastTool.showDebugMessage is the only message path the file uses, and its name suggests it is meant for debugging output, probably not for guiding a user. Disabling the button also stops the mistake before it happens instead of explaining it afterwards.

The completeness rule mirrors how the values are sent. The serial counts as present when its trimmed text is non-empty, which is the same trim bindVehicle applies. The password only needs a non-zero length, because it is sent untrimmed. A password of spaces is therefore allowed, as it is today, since I have no basis to reject it. With this rule, the first example (two spaces, "abc") leaves the button disabled. The second (" LX123 ", "") also leaves it disabled. " LX123 " with "abc" enables it, and the request carries "LX123" and "abc", exactly as the present code would send.

The in-flight state is a plain boolean field on the activity. It is set just before VehicleUtils.bindVehicle is called and cleared first thing in both callbacks, before anything else in them runs. Setting it before the call matters: if VehicleUtils ever answered synchronously, the callback's reset would still come after the set. In the success path, clearing the fields triggers the watcher, and with empty fields the add button ends up disabled while the fields and scan button become enabled again. I still call the state update explicitly in both callbacks. That way the failure path, which changes no text, also unlocks the form.

I also keep a guard at the top of bindVehicle that returns when a request is pending or the form is incomplete. A disabled view cannot be tapped, but performClick on it still reaches the listener. A programmatic click, such as one from a Robolectric test, would otherwise bypass the button state. The guard keeps the rule in one place that both routes respect.

The button references have to be kept, which is why the add and scan buttons are now stored in fields instead of being looked up only to attach their listeners. The listeners themselves do not change. The bluetooth button is not part of the form and stays untouched. Registering the watchers and computing the initial state happens after the listeners are set and before the service binding. On first creation both fields are empty, so the add button starts disabled.

Recreation needs some care. The adapter state is restored explicitly in onCreate, but the EditText contents are probably restored by the framework after onCreate returns, through the views' own saved state. That restore goes through setText, so the watcher fires and the button reflects the restored input without extra code. I do not save the in-flight flag. The callback of a request started before recreation is bound to the old instance, and the new activity has no way to receive its answer. Restoring the flag would leave the new form locked forever. The trade-off is that after a rotation mid-request the form is open again. That is no worse than today.

The scan result gets two small adjustments. The scanned contents are trimmed before they go into the serial field, so the field shows what will actually be sent, and a scan of only blanks leaves the button disabled. Focus then moves to the password field, which is the one piece still missing after a scan. The null check for a cancelled scan stays, so a cancelled scan leaves the field as it was. A scan cannot arrive while a bind is pending, because the scan button is disabled for that whole time, so no extra check is needed there.

Callers are unaffected in what they call. Settings still opens the screen through newIntent, which does not change, and tests still build the activity the same way. The visible differences are the ones the task asks for. The add button starts disabled and follows the input. Tapping it with incomplete input no longer sends anything. The form locks while a request runs. A scanned serial arrives trimmed, with focus on the password. The file's header comment describes the add button's behaviour, so it has to say this too. The failure comment gains a note that the form is unlocked again.

A test should pin down several things. The add button is disabled when the activity starts. It stays disabled with only a blank serial or only a serial without a password, and becomes enabled with both. A click with incomplete input makes no call to VehicleUtils. After a click with complete input, the fields, scan button and add button are disabled until the callback runs. A failure re-enables everything with the text kept, and a success clears the fields and leaves the add button disabled. A scan result of " LX123 " should land as "LX123" with the password field focused.

@@ -2,8 +2,10 @@
  * Lists the account's bound vehicles and binds new ones. onCreate builds the list, restores
  * adapter state after recreation, binds to BleService and starts fetching the list through
  * VehicleUtils. A vehicle's serial can be typed or filled in from a QR scan, whose result comes
- * back through onActivityResult. The add button sends the serial and password, and on success it
- * clears both fields and fetches the list again. Choosing a vehicle in the list reconnects
+ * back through onActivityResult. The add button is enabled only while the serial has something
+ * other than blanks, the password is not empty and no bind request is pending; it sends both, the
+ * form stays locked until the answer comes, and on success it clears both fields and fetches the
+ * list again. Choosing a vehicle in the list reconnects
  * Bluetooth to its controller when the service is bound.
  */
 package com.fenvitec.yadea.shouye;
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,32 @@
     private BindedVehiclesAdapter mAdapter;
     private EditText mEtSn;
     private EditText mEtPassword;
+    private View mBtnAdd;
+    private View mBtnScan;
+    /**
+     * True from the moment a bind request is sent until its callback arrives; while it is set the
+     * form is locked, so the values cleared on success are the ones that were sent. It is not
+     * saved, since a request started before recreation answers the old instance.
+     */
+    private boolean mBindInFlight;
+    /**
+     * Re-evaluates the form whenever either field changes, including when the typed text is put
+     * back after recreation.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     /**
      * Set by the connection callback once binding finishes; it is null before then and after a
      * disconnect, so each use checks it.
@@ -87,13 +117,15 @@
         }
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.btn_add_vehicle).setOnClickListener(new View.OnClickListener() {
+        mBtnAdd = findViewById(R.id.btn_add_vehicle);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindVehicle();
             }
         });
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        mBtnScan = findViewById(R.id.btn_scan);
+        mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request code MySettings.ADD_VEHICLE is what onActivityResult checks to
@@ -111,6 +143,11 @@
                 new BluetoothSwitchDialog(BindedVehiclesActivity.this).show();
             }
         });
+        // Both fields start empty, so the add button starts disabled and follows the input from
+        // here on.
+        mEtSn.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        updateFormState();
         // Binding is asynchronous, so bleService stays null until onServiceConnected runs;
         // BIND_AUTO_CREATE starts the service if needed.
         bindService(new Intent(this, BleService.class), connection, BIND_AUTO_CREATE);
@@ -130,29 +167,57 @@
     }
 
     private void bindVehicle() {
+        // The button is disabled in both cases, but a click can still be delivered
+        // programmatically, so the same conditions are checked again here.
+        if (mBindInFlight || !isFormComplete()) {
+            return;
+        }
         BindedVehicle vehicle = new BindedVehicle();
         vehicle.snId = mEtSn.getText().toString().trim();
         // snCpy is always 1 here; the serial is trimmed of surrounding blanks, but the password is
         // sent exactly as typed.
         vehicle.snCpy = 1;
         vehicle.snPassword = mEtPassword.getText().toString();
+        // Locked before the call, so even an immediate answer unlocks the form afterwards.
+        mBindInFlight = true;
+        updateFormState();
         VehicleUtils.bindVehicle(vehicle, new VehicleUtils.BindVehicleCallback() {
             @Override
             public void onBindVehicleSuccess(String snId) {
+                mBindInFlight = false;
                 // Clearing the fields and fetching again make the newly bound vehicle show in the
-                // list.
+                // list; with the fields empty the add button ends up disabled again.
                 mEtSn.setText("");
                 mEtPassword.setText("");
+                updateFormState();
                 fetchBindedVehicles();
             }
 
             @Override
             public void onBindVehicleFailed(Throwable th) {
+                mBindInFlight = false;
+                updateFormState();
                 // The failure's message is shown through ToastTool, and the typed values stay in
-                // place for another try.
+                // place, with the form unlocked again, for another try.
                 ToastTool.showDebugMessage(TextUtils.getThrowableMessage(th));
             }
         });
+    }
+
+    /**
+     * The serial counts once it has something other than blanks, matching the trim applied when it
+     * is sent; the password only needs to be non-empty, since it is sent exactly as typed.
+     */
+    private boolean isFormComplete() {
+        return mEtSn.getText().toString().trim().length() > 0
+                && mEtPassword.getText().length() > 0;
+    }
+
+    private void updateFormState() {
+        mEtSn.setEnabled(!mBindInFlight);
+        mEtPassword.setEnabled(!mBindInFlight);
+        mBtnScan.setEnabled(!mBindInFlight);
+        mBtnAdd.setEnabled(!mBindInFlight && isFormComplete());
     }
 
     @Override
@@ -163,7 +228,9 @@
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             // Contents are null when the scan is cancelled, which leaves the field as it was.
             if (result.getContents() != null) {
-                mEtSn.setText(result.getContents());
+                // Trimmed like the serial that is sent; the password is what is still missing.
+                mEtSn.setText(result.getContents().trim());
+                mEtPassword.requestFocus();
             }
         }
     }
